When the OS install XML cannot be loaded while a LINUX install item is being built, the constructor still returns an item, and the only sign of the problem is a trace line that appears when tracing is on. Code holding the item cannot tell a failed load from a clean one, nor say why it failed. Let callers ask the item whether that load failed and get the reason. Construction must still succeed, and completeness rules must stay as they are.

The constructor calls loadOSInstallObjects inside a try block and catches every Exception. The catch block does two things, both conditional on PISystemPlanUtils.isTracing(): it traces e.getMessage() and it traces a hint to invoke setters so that isDefinitionComplete() becomes true. After that the exception is gone. With tracing off, an item whose XML failed to load comes back from the constructor with nothing on it that says so.

Rethrowing is the obvious alternative, since the constructor already declares PIHscClientException, but it would break a deliberate choice: the comment above the load says the item is still built and completed by later setter calls. PIActionGetItemOSList constructs these items while producing a list, and an exception there would probably cost the user the whole list instead of one item's details. Marking the item incomplete through the completion map is also wrong, because setters are meant to be able to finish the definition after a failed load. So I keep the catch and have the item remember the reason, with two read-only methods to ask for it.

A single String field is enough: null means no failure reached the constructor, anything else is the reason. I do not keep the Exception itself, because the class is Serializable and an arbitrary cause chain may hold something that is not. The field is not transient, so the reason travels with the item if it is serialized. The question is phrased as "has the load failed" and not "is it loaded", because the existing comment says the XML is loaded only if needed, and a load that was not needed should not look like a problem.

The message needs care, since getMessage() can return null. Suppose the load throws an exception with the message "bad install file". Today that text reaches the trace at most; afterwards hasOSInstallLoadFailed() returns true and getOSInstallLoadFailure() returns "bad install file". Suppose instead it throws a bare new NullPointerException(). Today the trace ends in "null"; storing that null would make the failure look like success, so I fall back to toString() and the caller gets "java.lang.NullPointerException". When nothing is thrown, the methods return false and null.

The reason describes the load at construction only. Setters that later complete the item do not clear it, and the Javadoc should say so, so that nobody reads it as a substitute for isDefinitionComplete(). The comment claiming a failure is only traced also stops being true and has to change. One compatibility point remains: I find no serialVersionUID at the top of the class, so new members change the computed default. Both ends of any serialized exchange need the same build, which is probably already the case but still has to be checked.

A test should build an item whose load throws with a message, one whose load throws without a message, and one that loads cleanly, and compare both methods each time. It should also confirm that the constructor still returns normally in the failing cases, and that the reason survives a serialization round trip.

@@ -11,6 +11,10 @@
  * This class extends the PIActionableItemProfileOS class.
  */
 public class PIActionableItemProfileLINUXInstall extends PIActionableItemProfileOS implements Serializable {
+	// Reason the OS install XML could not be loaded by the constructor, null if no failure occurred.
+	// Kept as text, not as the Exception, so the item stays serializable.
+	private String _osInstallLoadFailure = null;
+
 	/**
 	 * LINUX Actionable Item constructor
 	 */
@@ -29,13 +33,16 @@
 		{
 			// Load the XML for OS install if needed.
 			if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionableItemProfileLINUXInstall::Constructor Ready to load OS Install XML File");
-			// A load failure is only traced, never rethrown, so the item is still built and its
-			// completeness must come from later setter calls.
+			// A load failure is traced and remembered, never rethrown, so the item is still built and
+			// its completeness must come from later setter calls. See getOSInstallLoadFailure().
 			loadOSInstallObjects();
 			if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionableItemProfileLINUXInstall::Constructor Completed Processing OS Install XML File");
 		}
 		catch(Exception e)
 		{
+			// Some exceptions carry no message; the reason must never be null after a failure.
+			String message = e.getMessage();
+			_osInstallLoadFailure = (message != null) ? message : e.toString();
 			if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionableItemProfileLINUXInstall::Constructor Unable to parse OS Install file Exception: " + e.getMessage() );
 			if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliAddTrace("PIActionableItemProfileLINUXInstall::Constructor No Exception Thrown: Invoke setters to to make isDefinitionComplete() to become true ");
 		}
@@ -44,4 +51,22 @@
 		
 		if (PISystemPlanUtils.isTracing()) PISystemPlanUtils.cliPopTrace("PIActionableItemProfileLINUXInstall");
 		} // End Constructor
+
+	/**
+	 * Tells whether loading the OS install XML failed while this item was constructed.
+	 * Later setter calls may complete the item, but they do not change this answer.
+	 */
+	public boolean hasOSInstallLoadFailed()
+	{
+		return _osInstallLoadFailure != null;
+	}
+
+	/**
+	 * Returns the reason the OS install XML load failed during construction,
+	 * or null if it did not fail.
+	 */
+	public String getOSInstallLoadFailure()
+	{
+		return _osInstallLoadFailure;
+	}
 }
